The entry media grid remembers the view mode between sessions, but not how the media is sorted. When someone changes the sort key or the sort direction, the grid re-sorts, but the choice is lost once the view model is created again. The next time the screen opens, the list comes back in the default order. The sort key and sort direction should be saved the same way the view mode already is, and restored before the list is first opened. A missing or unreadable saved value should quietly fall back to today's defaults.

Today the constructor first obtains the default shared preferences and sets the media set key to ENTRY. It then reads the sort key and sort direction straight from the properties and opens the media info list with them. Only after that does it restore the view mode from the "EntryMediaGridViewModel.view_mode" entry. In onPropertyChanged, a change to the sort key or sort direction is logged and, when a cursor exists, the list is reopened with the new order. Nothing writes the sort choice anywhere. A change to the view mode, by contrast, goes through the editor and is applied to preferences.

So the asymmetry is plain. The class already has everything it needs to remember a choice across sessions, a preferences field, a write path and a forgiving read path, but it uses them for only one of the three things a user picks on this grid. The sort order always starts from whatever defaults the sort properties carry. The file's own header comment even describes the view model as something that "remembers its view mode", and the sort settings are the obvious gap next to it.

The shape of the fix follows from the existing view-mode handling. I store String.valueOf of the new value under its own key on every sort change, and read it back through valueOf of the matching type inside a try/catch that swallows failures. I reuse that convention rather than inventing another encoding, such as ordinals. An ordinal would silently map to a different constant if the enum ever changed order. A name that no longer exists throws in valueOf, and the existing catch-and-default pattern already treats that as "use the default". SortKey and SortOrder are probably enums like ViewMode2, since the file treats them the same way. That still has to be checked, because valueOf on them is what the restore relies on.

The restore has to happen before the list is opened, not after it the way the view mode is restored. If I restored the sort properties after the first setSourceList, the grid would open in the default order. At that moment mediaSetCursor is probably still null, so the property change would only be logged and the list would not be reopened. The right spot is immediately after setProperty(MEDIA_SET_KEY, ...) and before the getProperty calls for the sort key and direction. The list is then opened once with the restored order. The comment above openMediaInfoList stays essentially true; I extend it to say the properties now hold the saved values when they could be read back.

I read the two values independently. Each has its own try/catch, and setProperty is called outside the catch. A corrupt sort key entry should not throw away a perfectly good direction, or the other way round. Keeping setProperty out of the try also keeps the catch narrow. It swallows only a bad stored string, not some unrelated failure raised by the property machinery or by onPropertyChanged.

Calling setProperty for the sort properties during construction runs onPropertyChanged. The sort branch then logs the change and writes the same value straight back to preferences. That is harmless, because apply writes the identical string. Since the cursor is probably not yet set at that point, it should not trigger an extra list open either. The preferences field is final and is assigned on the first lines of the constructor, so the write path already has it by the time the restore runs.

For writing, the view-mode branch already has a small nest of null checks around edit, putString and apply. Copying that block twice more would triple it. I move it into one private helper that takes the preference key and the new value and keeps exactly the same checks and the same apply call. The view-mode branch then becomes a single call with the view mode key, and the sort branch calls it too. The sort branch picks the sort key entry when the changed property equals mediaSortKeyKey. Otherwise it is the direction, since the branch condition admits only those two.

The sort value is saved before the cursor check, so it is remembered even when there is no cursor to re-sort. The comment saying that with no cursor only the log entry is written becomes false, so it has to say that the saved value is written as well. The field's Javadoc names where the view mode is kept. I add the two new entry names, "EntryMediaGridViewModel.sort_key" and "EntryMediaGridViewModel.sort_direction". The class header comment also describes the constructor order and what later changes do, so it needs the same update.

The existing entry name must not change, because users already have a saved view mode under "EntryMediaGridViewModel.view_mode". I pull it into a private constant only so that the read and the write cannot drift apart, and the value stays character for character the same. The two new entries sit next to it with the same prefix. They are new keys, so no existing saved data is reinterpreted.

Some edge cases follow from the conventions. If a sort change ever carries a null new value, String.valueOf gives the text "null", valueOf rejects it on the next launch, and the property stays at its default. That is the same outcome the view mode gets today. If SortKey or SortOrder overrides toString so that it no longer matches the constant name, the round trip would fail the same quiet way and fall back to the default. That is worth keeping in mind, but it matches the existing view-mode behaviour rather than adding a new risk. The YEAR-to-MONTH mapping for view mode is untouched.

Here are two concrete runs. On a first launch with no saved sort entries, both getString calls return null, neither property is set, and the list opens with the default sort key and direction, exactly as now. Now suppose a user switches the sort direction and later reopens the screen. Today onPropertyChanged only logs and re-sorts, and the next constructor opens the list in the default direction again. With the new lines, the change stores String.valueOf of that direction under the sort_direction entry. The next constructor reads it back, sets mediaSortDirectionKey before the getProperty call, and opens the list already in the chosen direction. A saved view mode of "YEAR" still comes back as MONTH in both versions.

Nothing in how callers use this class moves. MEDIA_SET_KEY keeps its name and value, the fragment still reads it through getValue, and the casts of fragment.viewModel to EntryMediaGridViewModel are unaffected. The public preferences field and getDefaultViewMode are unchanged. Every new member is private.

A test should pin down several cases. Saving a sort key and a sort direction and then constructing a fresh view model should yield those values in the properties before the first setSourceList. A garbage string in one entry should leave only that property at its default while the other is still restored. Changing the sort with no cursor should still write the preference. The view-mode round trip should keep working under the unchanged entry name, including the YEAR-to-MONTH fallback.

@@ -1,9 +1,10 @@
 /*
  * View model for the entry media grid: it shows the ENTRY media set, sorted by the current sort
- * properties, and remembers its view mode in the default shared preferences. The constructor opens
- * a media info list, hands it to setSourceList, then restores the saved view mode. Later sort key
- * or direction changes reopen the list when a cursor exists, and view mode changes write the new
- * mode back to preferences.
+ * properties, and remembers its view mode, sort key and sort direction in the default shared
+ * preferences. The constructor restores the saved sort key and direction, opens a media info list
+ * with them, hands it to setSourceList, then restores the saved view mode. Later sort key or
+ * direction changes are written back to preferences and reopen the list when a cursor exists, and
+ * view mode changes write the new mode back to preferences.
  */
 package com.taltato.gallery.lifecycle;
 
@@ -39,9 +40,14 @@
             EntryMediaGridViewModel.class, "MediaSetKey",
             MediaSetKey.DEFAULT,
             48);
+    private static final String VIEW_MODE_PREF = "EntryMediaGridViewModel.view_mode";
+    private static final String SORT_KEY_PREF = "EntryMediaGridViewModel.sort_key";
+    private static final String SORT_DIRECTION_PREF = "EntryMediaGridViewModel.sort_direction";
+
     /**
      * The application's default shared preferences, where the view mode is kept under
-     * "EntryMediaGridViewModel.view_mode".
+     * "EntryMediaGridViewModel.view_mode", the sort key under "EntryMediaGridViewModel.sort_key"
+     * and the sort direction under "EntryMediaGridViewModel.sort_direction".
      */
     public final SharedPreferences preferences;
 
@@ -52,6 +58,7 @@
         this.preferences = app.getSharedPreferences(prefName, 0);
         MediaSetKey defaultSetKey = MediaSetKey.ENTRY;
         setProperty(MEDIA_SET_KEY, defaultSetKey);
+        restoreSortProperties();
 
         MediaEvents events = this.getMediaManager();
         MediaSetKey setKey = (MediaSetKey) getProperty(MEDIA_SET_KEY);
@@ -60,7 +67,7 @@
 
         MediaManagerImpl manager = (MediaManagerImpl) events;
         // The list is opened with whatever sort key and direction the properties hold at this
-        // point.
+        // point: the saved ones when they could be read back, the defaults otherwise.
         ReadOnlyList list = manager.openMediaInfoList(setKey, sortKey, sortDirection);
 
         // On failure, closeFinally closes the list and the throwable is rethrown. On success, the
@@ -81,7 +88,7 @@
         try {
             // A saved name that ViewMode2.valueOf rejects throws and is swallowed by the catch,
             // leaving DAY. A missing entry also gives DAY, and a saved YEAR is restored as MONTH.
-            String savedMode = preferences.getString("EntryMediaGridViewModel.view_mode", null);
+            String savedMode = preferences.getString(VIEW_MODE_PREF, null);
             if (savedMode != null) {
                 viewMode = ViewMode2.valueOf(savedMode);
             }
@@ -93,6 +100,55 @@
         }
 
         setProperty(MediaGridViewModel.viewModeKey, viewMode);
+    }
+
+    /**
+     * Restores the sort key and sort direction saved by earlier sessions. Each one is read on its
+     * own: a missing entry or a name that valueOf rejects leaves that property at its current
+     * value, without affecting the other.
+     */
+    private void restoreSortProperties() {
+        SortKey savedSortKey = null;
+        try {
+            String savedKey = preferences.getString(SORT_KEY_PREF, null);
+            if (savedKey != null) {
+                savedSortKey = SortKey.valueOf(savedKey);
+            }
+        } catch (Throwable e) {
+        }
+        if (savedSortKey != null) {
+            setProperty(MediaGridViewModel.mediaSortKeyKey, savedSortKey);
+        }
+
+        SortOrder savedDirection = null;
+        try {
+            String savedOrder = preferences.getString(SORT_DIRECTION_PREF, null);
+            if (savedOrder != null) {
+                savedDirection = SortOrder.valueOf(savedOrder);
+            }
+        } catch (Throwable e) {
+        }
+        if (savedDirection != null) {
+            setProperty(MediaGridViewModel.mediaSortDirectionKey, savedDirection);
+        }
+    }
+
+    /**
+     * Writes String.valueOf(value) under the given preference key. The constructor reads the
+     * text back through valueOf of the matching type; apply writes it without blocking.
+     */
+    private void savePreference(String prefKey, Object value) {
+        SharedPreferences prefs = this.preferences;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                String text = String.valueOf(value);
+                SharedPreferences.Editor ed = editor.putString(prefKey, text);
+                if (ed != null) {
+                    ed.apply();
+                }
+            }
+        }
     }
 
     @Override
@@ -108,7 +164,12 @@
                 || property.equals(MediaGridViewModel.mediaSortKeyKey)) {
             String logTag = LogConfig.TAG;
             TaskUtils.logPropertyChange(getLogTag(), property, oldValue, newValue);
-            // With no cursor there is nothing to re-sort, so only the log entry is written.
+            String prefKey = property.equals(MediaGridViewModel.mediaSortKeyKey)
+                    ? SORT_KEY_PREF
+                    : SORT_DIRECTION_PREF;
+            savePreference(prefKey, newValue);
+            // With no cursor there is nothing to re-sort, so only the log entry and the saved
+            // value are written.
             if (this.mediaSetCursor != null) {
                 MediaEvents events = this.getMediaManager();
                 MediaSetKey setKey = (MediaSetKey) this.getProperty(MEDIA_SET_KEY);
@@ -129,19 +190,8 @@
                 list.close();
             }
         } else if (property.equals(MediaGridViewModel.viewModeKey)) {
-            SharedPreferences prefs = this.preferences;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    // The stored text is String.valueOf of the new mode, which the constructor
-                    // reads back through ViewMode2.valueOf; apply writes it without blocking.
-                    String mode = String.valueOf(newValue);
-                    SharedPreferences.Editor ed = editor.putString("EntryMediaGridViewModel.view_mode", mode);
-                    if (ed != null) {
-                        ed.apply();
-                    }
-                }
-            }
+            // The constructor reads the stored text back through ViewMode2.valueOf.
+            savePreference(VIEW_MODE_PREF, newValue);
         }
     }
 }
